The cluster info panel can show out-of-date information. When the compound's settings change, only the warning banner is re-evaluated, so the area and other values keep what was computed under the old settings until something else happens, such as a new selection. The banner has the opposite problem: once it shows a warning, it stays up after the compound or spectrum goes away, although nothing is left to refresh. The displayed values should follow settings changes, and the warning should disappear when there is no compound or no spectrum. Users read these numbers directly.

The panel learns about changes from two listeners. The document listener, `refreshListener`, is registered for four kinds: spectrum, compound, selected peaks and selected clusters. For each it does the same two things: invoke `toggleAction`, which makes the displayed values recompute, and call `updateWarning`. The compound listener, `dataListener`, splits the work instead. Its own comment says that cluster and peak edits only flip the toggle, while a settings change only re-evaluates the banner. That second half is where the values go stale.

The area needs the settings. The binding reads `customizer.getSettings()` into `sg`, and the comment beside the blank check says that unit conversion and normalization both depend on it. Yet `settingsChanged` calls `updateWarning` and nothing more, so no binding is invalidated and the label keeps its old text. I am inferring that this callback covers changes to the same settings object that `getSettings` returns; that is probably so, given the names, but it is worth confirming against whatever fires it. If some settings changes also arrive as a `ChangeKind.SPECTRUM` event, the values are already right in those cases, and a second recompute is merely redundant.

As an example, suppose the selected peaks combine to 8 and the normalization is 2, and that normalizing is a division, as it probably is. The area reads 4. If the normalization becomes 4 and only `settingsChanged` fires, the present handler leaves 4 on screen, where the right figure is 2. With the toggle flipped in the same callback, the binding runs again against the current settings and the label reads 2. The summary values probably depend on the settings too, and since they hang on the same kind of refresh they get the same treatment without separate handling.

The banner fault sits in `updateWarning`. When either the compound or the spectrum is null, the method returns before touching `warningBanner`, and the comment there admits that the banner keeps whatever it showed before. Take a compound that needs a refresh: the frequency warning is shown. If the dataset then becomes null, the `Change.COMPOUND` event does reach `updateWarning`, but the early return leaves the warning standing over an empty panel. Under the new condition the same event falls through to `warningBanner.clear()`. A warning about refreshing makes no sense without something to refresh, so clearing is the right outcome rather than a neutral one.

I fold the null checks into the condition that shows the warning, with `RefreshAction.needsRefresh(owner)` last. Short-circuit evaluation means it is still asked only when both the compound and the spectrum exist, which matters because it may well assume they do. Adding a `clear()` to the early return would also work, but it would leave two branches doing the same thing. With a single condition there is one case that shows the warning, and every other state clears it.

For the settings callback I could simply add a `toggleAction.invoke()` call. But the pair of toggle and banner update already stands four times in `refreshListener`, and a fifth copy invites the same omission again. I prefer one private method, `updateContent`, that does both, used by both listeners. The four branches then collapse to one call. This changes nothing for the document events, because the listener is registered for exactly those four kinds and each branch has the same body. The cluster and peak callbacks stay as they are: their documented role is to recompute values only, and I see no reason here to widen it.

Threading and lifecycle need no new care. `settingsChanged` already updates the banner, a UI control, so flipping a property from the same callback makes no new demand on the thread. No listener is added, and both keep their fields, so removing them should work as before. `ClusterPane` only constructs the pane with its owner and calls `dispose`, and neither changes.

A test should pin down three things. With a selection in place, changing the normalization and firing only the settings callback must change the area text. With the warning showing, removing the compound, and separately the spectrum, must leave the banner empty. And with both present and a refresh needed, the warning must still appear after each of the four document events and after a settings change, so that clearing does not become too eager.

@@ -237,7 +237,8 @@
                 Spectrum2 sg = customizer.getSettings();
 
                 // Unlike the summary peak, a missing spectrum also blanks this value, because unit
-                // conversion and normalization both need the settings.
+                // conversion and normalization both need the settings. For the same reason a
+                // settings change has to recompute it.
                 if (compound == null || sg == null || clusters.isEmpty())
                 {
                     return "";
@@ -334,34 +335,12 @@
 
         // All four kinds get identical handling, and the listener is registered for exactly these
         // four kinds, so no other kind reaches it.
-        refreshListener = kind ->
-        {
-            if (Change.SELECTED_CLUSTERS_CS.equals(kind))
-            {
-                toggleAction.invoke();
-                updateWarning();
-            }
-            else if (Change.SELECTED_PEAKS_CS.equals(kind))
-            {
-                toggleAction.invoke();
-                updateWarning();
-            }
-            else if (Change.COMPOUND.equals(kind))
-            {
-                toggleAction.invoke();
-                updateWarning();
-            }
-            else if (ChangeKind.SPECTRUM.equals(kind))
-            {
-                toggleAction.invoke();
-                updateWarning();
-            }
-        };
+        refreshListener = kind -> updateContent();
         customizer.addListener(refreshListener,
                 ChangeKind.SPECTRUM, Change.COMPOUND, Change.SELECTED_PEAKS_CS, Change.SELECTED_CLUSTERS_CS);
 
         // Cluster and peak edits only flip the toggle to recompute the values, while a settings
-        // change only re-evaluates the warning banner.
+        // change affects both the values and the warning banner.
         dataListener = new SelectionListenerAdapter()
         {
             @Override
@@ -392,7 +371,7 @@
             @Override
             public void settingsChanged()
             {
-                updateWarning();
+                updateContent();
             }
 
         };
@@ -408,19 +387,22 @@
         owner.getDocumentStore().getOverlayListener().removeListener(dataListener);
     }
 
-    //updates the warning banner while both a compound and a spectrum are present
+    //brings both the values and the warning banner in line with the current document state
+    private void updateContent()
+    {
+        toggleAction.invoke();
+        updateWarning();
+    }
+
+    //shows the warning banner if a refresh is needed, and clears it in every other state
     private void updateWarning()
     {
         final OverlayLinesCustomizer customizer = owner.getDocumentStore();
         Compound cd = customizer.getDataset();
         Spectrum2 sp = customizer.getSettings();
-        // Without a compound or spectrum the banner keeps whatever it showed before; it is neither
-        // shown nor cleared.
-        if (cd == null || sp == null)
-        {
-            return; // NOPMD : Cannot obtain state from the document
-        }
-        else if (RefreshAction.needsRefresh(owner))
+        // Without a compound or spectrum there is nothing to refresh, so a warning left from an
+        // earlier state is cleared as well.
+        if (cd != null && sp != null && RefreshAction.needsRefresh(owner))
         {
             warningBanner.show(CustomizerMessages.centerPanelFrequencyWarningText$, MessageLevel.WARN);
         }
